The letter index bar loses track of the finger in two situations. A quick slide past the top or bottom often stops on whichever letter was last hit instead of reaching "A" or "#", so the ends are hard to reach. And if a second finger is down when the first one lifts, the selection jumps to the second finger's letter. Sliding past an end should select the first or last letter, and a touch should follow only the finger that started it, ending when that finger lifts. A bar with no height should select nothing.

The touch handler turns a y position into a row with one expression: y divided by the height, times the number of letters, cast to int. It then accepts the result only if it lies between 0 and the last index. Anything outside is dropped silently, and `choose` keeps whatever row was accepted before. That is safe for the array access, but it is the wrong answer for someone dragging along the bar.

Because the handler returns true for every event, the bar keeps receiving the gesture after the finger leaves its bounds, so positions beyond the ends are ordinary input here. Touch samples arrive at intervals, and on a fast slide two neighbouring samples can be several rows apart. If one sample falls on "C" and the next is well above the bar, "A" and "B" are never seen and the highlight stays on "C", although the finger has clearly gone past the start of the alphabet.

Take a bar 540 high with 27 rows, each 20 high. With "C" highlighted, y = -30 gives -1.5, which casts to -1 and is rejected, so "C" stays. Yet y = -10 gives -0.5, which casts to 0 because the cast truncates toward zero, so the listener does get "A". The top end therefore works for one row height above the bar and then stops working. At the bottom there is no such margin: y = 570 gives 28.5, cast to 28, and is rejected at once.

The fix for that is to limit the computed row to the valid range instead of discarding it. Both -30 and -10 then select row 0, "A", and 570 selects row 26, "#". Positions inside the bar are computed by the same expression as before, so y = 110 still gives 5.5 and row 5, "F". The check that skips repeats stays, so holding a finger far above the bar reports "A" once and not on every move.

Limiting the range brings one trap with it, which is a height of zero. Today a positive y over zero becomes infinity, casts to the largest int and is rejected. If I only limited the range, that same value would turn into "#" and the listener would be told about a letter nobody touched. A y of exactly zero is already wrong today, since zero over zero is NaN, which casts to 0 and reports "A". So the calculation has to answer "no row" when there is no height, before it divides. A touch on a flat bar is rare, but the layout could probably collapse during a gesture.

The second problem is which finger is being read. `event.getY()` without an argument always reads the pointer at index 0, and pointer indexes are not stable. Suppose finger one holds "F" and finger two rests on "T". When finger one lifts, that event still carries it at index 0, so nothing changes. On the next move finger two is the only pointer left and sits at index 0, so the bar jumps to "T" and calls the listener, although nobody slid there.

What stays stable through a gesture is the pointer id. I remember the id on `ACTION_DOWN` and look up its current index for each later event. In the example above, the moves after finger one lifts find no index for the remembered id, so "T" is never reported. While both fingers are down, the position comes from finger one whatever index it has at that moment.

That also settles when the touch ends. Only `ACTION_UP` and `ACTION_CANCEL` clear the highlight today, and `ACTION_UP` comes when the last finger leaves. Once the tracked finger lifts there is nothing left to follow, so keeping the highlight and the preview until some other finger goes away would look stuck. I treat an `ACTION_POINTER_UP` for the tracked finger exactly like `ACTION_UP`. The clearing branch then runs a second time when the last finger lifts, which is harmless because it only sets the same state again. Handing the gesture over to a remaining finger would be the alternative, but that is precisely the jump I want to be rid of.

Recognising the pointer-up event needs `getActionMasked()`. `getAction()` packs the pointer index into the same int for the pointer actions, so comparing it with `ACTION_POINTER_UP` would only match when the lifted finger has index 0. The up and cancel cases are not affected by the switch to the masked value.

I keep the existing shape of the handler instead of splitting it into one method per action. The clearing branch and the branch that reports a letter already do the right things in the right order: listener first, then the preview text. Only the choice of finger and row is wrong. The row calculation does move into a small method of its own, because the zero height answer and the range limit belong together with the formula.

For the calling side the interface does not change. The city list screen registers a listener and hands over a preview `TextView`, and both work as they do now. What it may notice is that "A" or "#" now arrives when a slide leaves the bar, and that the callbacks stop once the first finger is up. The strings still come from the same array. I note both on the listener method, since someone implementing it should know that the finger need not be on the letter.

A test should set a height of 540 and send a down on "C" followed by a move to -30, expecting "A" exactly once even if the move is repeated, and likewise a move to 570 for "#". A two-finger sequence should lift the first finger and then move the second, expecting no further callback and a hidden preview, and a fresh down afterwards should work normally. One case with zero height should expect no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical A to Z index plus "#" and turns touches on it into letter callbacks. The touch
  * position maps to a row index. When that row changes, the listener and the optional preview
- * TextView get the letter. Releasing or cancelling clears the highlight and hides the preview.
+ * TextView get the letter. Only the finger that started the touch counts, and beyond either end of
+ * the bar it selects the first or last letter. Lifting that finger or cancelling clears the
+ * highlight and hides the preview.
  */
 package com.miledex.sixteenhourapp.sort;
 
@@ -15,20 +17,30 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：按住或滑动时回调所触字母，并在指定的TextView中放大显示
+ * 右侧字母索引条：按住或滑动时回调所触字母，并在指定的TextView中放大显示。
+ * 滑出上下两端时取首尾字母，只跟随最先按下的手指
  */
 public class SideBar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z", "#" };
+	/**
+	 * Stands for "no row" and "no finger".
+	 */
+	private static final int NONE = -1;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	/**
-	 * Index of the highlighted row, -1 while nothing is touched.
+	 * Index of the highlighted row, NONE while no row is touched.
 	 */
-	private int choose = -1;
+	private int choose = NONE;
+	/**
+	 * Pointer id of the finger that started the touch, NONE once it has been lifted. Ids stay the
+	 * same during a gesture, while pointer indexes shift when another finger is lifted.
+	 */
+	private int trackedPointerId = NONE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -65,23 +77,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: height 540 and y 100 give 100/540*27 = 5, which is "F"; a y past the bottom
-		// gives 27 or more and is rejected below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackedPointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+			// The tracked finger is lifted, which ends the touch even if others stay down.
+			action = MotionEvent.ACTION_UP;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
+			choose = NONE;
+			trackedPointerId = NONE;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
 			invalidate();
 			break;
 		default:
+			if (pointerIndex < 0) {
+				// Only fingers that did not start the touch are left.
+				break;
+			}
 			setBackgroundColor(Color.parseColor("#22000000"));
+			int index = rowAt(event.getY(pointerIndex));
 			// Repeats are skipped, so sliding within one row fires the callback only once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index != NONE) {
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
@@ -99,7 +123,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row for a y position. Positions beyond either end give the first or last row;
+	 * a bar without height has no rows and gives NONE.
+	 */
+	private int rowAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return NONE;
+		}
+		// Example: height 540 and y 110 give 110/540*27 = 5.5, so row 5, which is "F"; y 570 gives
+		// 28 and is limited to 26, which is "#".
+		int index = (int) (y / height * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Called when the selected letter changes. The finger may be beyond the end of the bar, in
+		 * which case s is the first or last letter. Further fingers cause no calls.
+		 */
 		void onTouchingLetterChanged(String s);
 	}
 }
